Every image upload builds a new loading dialog on the UI thread, because the dialog is thrown away as soon as it is dismissed. A user who adds several photos in a row pays for that construction each time, just before compression starts.

Dismissing the loading indicator should leave it ready for the next upload on the same screen, and destroying the screen should still let go of it. Whenever the indicator comes up, it must follow the cancelable setting of that call, including after the user has cancelled it. Calls made while it is showing should keep updating only the message.

The cost sits in the pairing of showLoadingDialog and dismissLoading. showLoadingDialog asks DialogFactory.getLoadingDialog for a dialog whenever loadingDialog is null, and dismissLoading sets loadingDialog to null right after it dismisses a showing dialog. The field therefore only looks like a cache: in the normal flow it is empty again before the next upload begins.

startUpload calls showLoading("") before it starts compression, so the construction falls on the path between choosing an image and working on it. Building a dialog probably means inflating a layout and setting up a window, and that has to happen on the UI thread. It is not a huge cost, but it recurs for every image and buys nothing, since each dialog does the same job for the same activity.

The fix is to stop discarding the dialog in dismissLoading. The code already relies on reuse in one case: when the user cancels the dialog, nothing clears loadingDialog, so the next showLoadingDialog finds the hidden instance, sets its message and shows it again. On Android, cancelling a dialog goes through dismiss as well, so a dialog dismissed by dismissLoading should be as fit for a second show() as one the user cancelled. I am extending an existing route rather than inventing a new one.

The cancelable flag needs care. Today setCancelable(isCancelableOutside) runs only in the branch that creates the dialog, while dismissLoading calls setCancelable(true) just before dismissing. If I only removed the null assignment, a dialog first shown with false would come back cancelable on its second appearance, because the true from dismissLoading would stick. The flag therefore has to be applied whenever a hidden dialog is about to be shown, not only when one is created.

Take showLoadingDialog("Saving", false), then dismissLoading(), then showLoadingDialog("Saving", false). Under the present lines the factory is called twice, and both dialogs are non-cancelable. Under the new lines the factory is called once. The second call finds the same instance hidden, sets the message to "Saving", sets cancelable back to false and shows it. The user sees the same thing, with one construction fewer.

Applying the flag at each appearance does change one corner. Suppose showLoading("") puts up a cancelable dialog, the user cancels it, and showLoadingDialog("Saving", false) follows. Today the retained dialog keeps its old setting and stays cancelable, although the caller passed false. With the new lines it becomes non-cancelable, as requested. I could keep the old result with an extra field recording how the dialog was hidden, but that would be state kept only to ignore an argument, so I prefer to honour the argument and say so openly.

The case where the dialog is already showing must not move. At present a second call updates the message and leaves the cancelable setting alone, because loadingDialog is not null. The new code keeps that by putting both setCancelable and show inside the check on isShowing. For example, showLoadingDialog("A", true) followed directly by showLoadingDialog("B", false) still leaves a cancelable dialog reading "B".

Keeping the instance longer means something else has to end its life. dismissLoading no longer clears the field, so onDestroy needs a step that does, and I put that in a small private releaseLoading. It dismisses first and then sets loadingDialog to null regardless of whether the dialog was showing. That also covers the dialog the user cancelled, which the present onDestroy leaves referenced because dismissLoading skips anything that is not showing. Setting activity to null stays the first step there, so the early returns described in its comment still hold.

Retention does not extend the life of the screen in any new way. The object already holds the activity in its activity property until onDestroy clears it, and the dialog is tied to that same activity. If a host never registers this object as a lifecycle observer, both references live as long as the object does, and activity is already held that long today. I do not know for every host whether it registers the observer, so that is worth checking, but it does not decide this design.

I considered having startUpload hold the dialog through the upload as well, so that it would be shown and hidden less often. That would alter what the user sees, since the comment there states that the dialog covers only the compression step. Building the dialog early, for instance when the popup opens, would only move the cost and would waste it when the user backs out. Reuse removes the repeated work without touching the timing of the indicator. The extra dismissLoading in the upload callback stays harmless, because a hidden dialog fails the isShowing check, but the comment explaining this speaks of no dialog being held and has to be reworded.

Creation moves into obtainLoadingDialog, which returns a non-null LoadingDialog. That lets showLoadingDialog work on one local value instead of mixing safe calls with the two loadingDialog!! accesses at its end. If the factory ever returned null, the present code would fail at the first of those accesses, and the new helper fails on its own !! in the same way. The signatures of showLoading, showLoadingDialog and dismissLoading do not change, and BrowerX5Activity, which uses openPhotoPopup and handleActivityResult, needs no adjustment.

A test should count calls to the factory: two rounds of show and dismiss on one instance should give one construction, and a show after onDestroy should not pick up the old dialog. It should also pin the cancelable value for a non-cancelable dialog shown a second time, for one shown after a user cancel, and for a second call while the dialog is still visible. One thing to confirm by hand is that LoadingDialog restarts any animation it has on a repeated show(). The existing reuse after a user cancel already depends on that, but it now becomes the common case.

@@ -3,9 +3,10 @@
  * uploads that image and passes the upload response to callback. openPhotoPopup shows the popup:
  * the camera branch stores the capture path in photoPath, and the gallery branch starts
  * ImageSelectActivity with request code 3. The host must forward its onActivityResult to
- * handleActivityResult, which sends the chosen path to startUpload. On destroy it clears activity
- * and closes the loading dialog, after which every activity-returning entry point returns null
- * without acting.
+ * handleActivityResult, which sends the chosen path to startUpload. The loading dialog is built
+ * when it is first needed and reused by later uploads. On destroy this class clears activity, then
+ * closes and releases the loading dialog, after which every activity-returning entry point returns
+ * null without acting.
  */
 package com.garlanix.tg.parent.common.upload
 
@@ -39,6 +40,10 @@
      */
     protected var photoPath: String? = null
 
+    /**
+     * Built by the first showLoadingDialog call and kept while hidden, so that uploading several
+     * images in a row does not build a dialog for each of them. Only releaseLoading clears it.
+     */
     protected var loadingDialog: LoadingDialog? = null
 
     /**
@@ -74,16 +79,24 @@
     }
 
     /**
-     * Only a dialog that is currently showing is dismissed and released. One that exists but is
-     * hidden stays referenced and is reused by showLoadingDialog.
+     * Only a dialog that is currently showing is dismissed. It stays referenced afterwards, just
+     * like one the user has cancelled, and is reused by showLoadingDialog.
      */
     fun dismissLoading() {
         val loading = loadingDialog
         if (loading != null && loading.isShowing) {
             loading.setCancelable(true)
             loading.dismiss()
-            loadingDialog = null
-        }
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and drops the reference in any case, because the
+     * dialog must not outlive the activity it was built for.
+     */
+    private fun releaseLoading() {
+        dismissLoading()
+        loadingDialog = null
     }
 
     /**
@@ -139,11 +152,12 @@
 
     /**
      * Clearing activity first makes later openPhotoPopup, handleActivityResult and startUpload
-     * calls return null early.
+     * calls return null early. The dialog is released even when it is hidden, since dismissLoading
+     * alone keeps it for reuse.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         activity = null
-        dismissLoading()
+        releaseLoading()
     }
 
 
@@ -151,20 +165,29 @@
         showLoadingDialog(txt, true)
     }
 
-    fun showLoadingDialog(txt: String?, isCancelableOutside: Boolean) {
-        // The cancelable flag is applied only when the dialog is first created. Later calls keep
-        // that setting and only update the message and visibility.
+    /**
+     * Returns the held dialog and builds one only when none is held.
+     */
+    private fun obtainLoadingDialog(): LoadingDialog {
         if (loadingDialog == null) {
             loadingDialog = DialogFactory.getLoadingDialog(activity)
-            loadingDialog?.setCancelable(isCancelableOutside)
-        }
+        }
+        return loadingDialog!!
+    }
+
+    fun showLoadingDialog(txt: String?, isCancelableOutside: Boolean) {
+        val loading = obtainLoadingDialog()
         if (StringUtils.isEmpty(txt)) {
-            loadingDialog?.setMessage("")
+            loading.setMessage("")
         } else {
-            loadingDialog?.setMessage(txt)
-        }
-        if (!loadingDialog!!.isShowing) {
-            loadingDialog!!.show()
+            loading.setMessage(txt)
+        }
+        // The cancelable flag is applied each time the dialog comes up, because dismissLoading
+        // leaves a reused dialog cancelable. Calls made while it is showing keep the current
+        // setting and only update the message.
+        if (!loading.isShowing) {
+            loading.setCancelable(isCancelableOutside)
+            loading.show()
         }
     }
 
@@ -173,8 +196,9 @@
      */
     protected fun startUpload(absolutePath: String?):AppCompatActivity? {
         // The loading dialog covers only the compression step and closes as soon as compression
-        // delivers the compressed path. The upload callback calls dismissLoading again, which does
-        // nothing when no dialog is held, and then passes the response to callback.
+        // delivers the compressed path. It is only hidden then, so the next upload reuses it. The
+        // upload callback calls dismissLoading again, which does nothing when the dialog is already
+        // hidden or released, and then passes the response to callback.
         val currentActivity =activity ?: return null
         showLoading("")
 
